Picking a tee time makes the whole list redraw. Every tap on a player box, or on the layout around it, rebinds all rows on screen, although a tap can only alter the tapped row and the row that held the pick before.

Tapping through times should cost only the rows whose boxes really change. What the user sees must stay as it is: one row with a pick, no flicker, and no old check marks left behind after the pick has been cleared. The values callers read after a tap must not change.

Both click handlers do the same thing first: they store position in pindex, finalId in index, copy index into playerNumber, and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so it marks every attached row invalid, drops its cached rows and lays the list out again. Each of those binds also creates fresh click listeners for the boxes. All of it runs on the main thread, directly behind the user's finger.

The information needed to do less is already at hand. A pick lives in one row at a time, so a tap can change the look of at most two rows: the one that was showing checked boxes and the one just tapped. Suppose the pick is row 3, box index 1, and the user taps row 7, box index 2. Today every visible row is bound again. With targeted notifications only rows 3 and 7 are, and row 3 costs nothing immediate if it has scrolled away.

The obvious version remembers the old pindex, overwrites it and notifies both positions. That breaks after clean(). It sets pindex and index to -1 but tells the adapter nothing, so boxes already drawn in the old row stay checked on screen. At present the next tap hides this, because the full notification rebinds that row too. If I relied on pindex alone, a pick in row 3, then clean(), then a tap in row 7 would see -1 as the previous row, redraw only row 7, and leave check marks in both rows.

So I want a separate field, drawnPindex, for the row last asked to show a pick, and clean() deliberately leaves it alone. In the same sequence it still holds 3 when row 7 is tapped, both rows are rebound, and it becomes 7. This matters in practice, since CourseTeetimeActivity does call clean() on its adapter. I could have clean() send a notification of its own instead, but that changes when a clear becomes visible, and callers have not asked for that.

Keeping a position across clean() means it can outlive the list it came from. If row 12 was drawn and a list of five rows is loaded afterwards, 12 is no longer a real position, so the previous row is notified only when it is at least 0 and below getItemCount(). If it is still in range but now belongs to a different time, the worst outcome is one extra bind that draws what is already correct.

Tapping the same row again needs care as well. It is tempting to skip the work when row and box are unchanged, but a CheckBox flips itself before the listener runs. With row 3 and index 1 picked, another tap on box 1 unchecks it, and only the rebind puts the check back. The tapped row is therefore always notified, and the previous row only when it differs, so this case costs one bind.

There is a visual trap in notifyItemChanged. Without a payload, the default item animator may use a second holder and cross-fade between the two, which the present full notification does not do. Passing a non-null payload lets the default animator reuse the same holder, so the boxes simply change state. A single constant object is enough for that, because nothing needs to read it.

I considered going further and using the payload to bind just the check boxes. I prefer a full bind of the two rows. It keeps a single place that decides how a row looks, so the tapped row is refreshed as completely as it is now. The large saving comes from leaving the other rows alone, and trimming two binds adds little beyond that.

The shared steps go into one private method that both handlers call, so the two tap targets cannot drift apart on which rows they refresh. It still leaves the raw box index in playerNumber, because the line that follows computes playerNumber+1-bean.getPlayerNum() from it. For index 2 with one player booked, that gives 2 as before. The header comment and the remark in the check-box handler both describe the full rebind, so they need to be brought in line.

One side effect does go away: a tap no longer refreshes rows it does not concern. If something a bind reads were changed without any notification, those rows would keep their old look until bound again; whoever loads the data probably notifies already, but that is worth checking. A test can register an adapter data observer and pin down four cases: a first tap reports one row, a move from 3 to 7 reports both, a repeated tap reports its row once, and a tap after clean() still reports the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per tee time, each with four player check boxes, and keeps the user's pick in
  * fields that callers read through the getters. A tap on a box or on the layout around it stores
- * the row position and the box index. It then rebinds every row, so that only the boxes up to the
- * tap in that row are checked, and copies the row's time, ids, price and deduction into the
- * adapter. Later binds read pindex and index to redraw the pick, and clean() clears it. Member
- * prices are used only when the member flag is "yes" and the member value is set.
+ * the row position and the box index. It then rebinds the tapped row and the row that last showed
+ * a pick, so that only the boxes up to the tap are checked, and copies the row's time, ids, price
+ * and deduction into the adapter. Later binds read pindex and index to redraw the pick, and
+ * clean() clears it. Member prices are used only when the member flag is "yes" and the member
+ * value is set.
  */
 package com.evlalin.golf.adapter;
 
@@ -43,6 +44,16 @@
      * until a pick is made.
      */
     private int playerNumber=-1;
+    /**
+     * Position of the row last asked to show a pick, or -1 before the first tap. Unlike pindex it
+     * survives clean(), because that row may still be drawn with checked boxes.
+     */
+    private int drawnPindex=-1;
+    /**
+     * Payload for a row whose boxes change. Its content is never read; a non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object PICK_CHANGED = new Object();
     private String instId;
     private int price;
     private String hour;
@@ -124,8 +135,28 @@
         this.playerNumber=-1;
         this.pindex = -1;
         this.index = -1;
+        // drawnPindex is kept, so that the next tap can still redraw the row left checked here.
         this.hour="";
     }
+
+    /**
+     * Stores a tap on the given box of the given row and rebinds only the rows it can change: the
+     * row that last showed a pick, if that is another one, and the tapped row. playerNumber is left
+     * at the raw box index for the caller to turn into a count.
+     */
+    private void movePick(int row, int box) {
+        int previousRow = drawnPindex;
+        pindex = row;
+        index = box;
+        playerNumber = box;
+        drawnPindex = row;
+        // The previous row may no longer exist if a shorter list was loaded since the last tap.
+        if (previousRow != row && previousRow >= 0 && previousRow < getItemCount())
+            notifyItemChanged(previousRow, PICK_CHANGED);
+        // Always sent, even for the same box, since a tapped CheckBox has already toggled itself.
+        notifyItemChanged(row, PICK_CHANGED);
+    }
+
     private Context mContext;
     public CourseTeetimeAdapter(Context context) {
         this.mContext = context;
@@ -186,13 +217,10 @@
             teviewHolder.checkBoxList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox toggles itself on tap, but notifyDataSetChanged rebinds the row
-                    // and sets the checked range from pindex and index, so tapping a box that is
+                    // A CheckBox toggles itself on tap, but movePick has the row bound again, which
+                    // sets the checked range from pindex and index, so tapping a box that is
                     // already checked leaves it checked.
-                    pindex = position;
-                    index = finalId;
-                    playerNumber=index;
-                    notifyDataSetChanged();
+                    movePick(position, finalId);
                     // Replaces the raw index with the number of new players: index + 1 boxes minus
                     // those already booked. Example: one player booked and a tap on the third box
                     // (index 2) gives 2 + 1 - 1 = 2.
@@ -240,10 +268,7 @@
                     // without changing the pick.
                     if (finalId < bean.getPlayerNum())
                         return;
-                    pindex = position;
-                    index = finalId;
-                    playerNumber=index;
-                    notifyDataSetChanged();
+                    movePick(position, finalId);
                     setPlayerNumber(playerNumber+1-bean.getPlayerNum());
                     setHour(bean.getTeeTimeName());
                     // Unlike the check-box handler, this one does not copy rebateDescription, so
